Requests are supposed to run one at a time in queue order, but several added in a row all go to the background thread at once. If the session has expired, each fails separately and starts its own login, and anything placed at the front still runs after them. Without a session, one waiting request that needs login also holds back password resets, account creation and network checks behind it. Only one request should be out at a time. Requests that need no session should run while the others wait, keeping their order, until login succeeds.

The queue looks serial, but the add methods decide whether to launch by looking at the size of mRequestQueue, never at whether a request is running. A request leaves that list as soon as executeNextRequest hands it to ServiceHandler, so a size of one says that nothing else is waiting. It does not say that nothing is running. That confusion between waiting and running is the root of the first half of the problem.

Take an authenticated, idle service with an empty queue and three LoadHomeTaskRequest instances added in a row. The first makes the size one, is removed and posted. The second again makes the size one and is posted too, and so does the third unless something else has been queued in between. All three now sit in the handler's message queue, out of reach of mRequestQueue, and inserting anything at index 0 no longer puts it ahead of them.

The cost shows when the session has expired. The first load throws UnauthorizedException, the state becomes false, the request goes back to the top and authenticateUser puts a login above it. That login is posted behind the second and third loads, which have already passed the gate. They probably fail the same way, and each adds a login of its own, so one expired session produces three logins in a row.

The second half of the problem is the gate. While isAuthenticated is null or false, executeNextRequest examines only index 0. If that request is not one of the five kinds allowed out without a session, nothing at all leaves, even when an allowed request sits right behind it. This state is easy to reach: a retried load is put back in the queue, the login fails, and the dispatch after the login finds the load at the head and stops.

addRequestToQueueTop tries to work around this, but its exception does not match the gate. It launches into a non-empty queue for AuthenticationRequest and AddQuarorixRequest, while the gate lets out AuthenticationRequest, CreateAccountRequest, ForgottenPasswordRequest, RemovePushDeviceRequest and TestNetworkConnectionStream. With a false state and one load waiting, a ForgottenPasswordRequest added on top makes the size two, matches neither named type and is not launched, although the gate would admit it. An AddQuarorixRequest triggers a dispatch that the gate then refuses.

I want one place to decide what runs, and it needs one fact the class does not record today: whether a request is currently out. A boolean, mRequestInFlight, set when a request leaves the list and cleared when ServiceHandler is done with it, is enough. executeNextRequest returns at once while it is true. The add methods then no longer need to guess from the size, and can simply ask for a dispatch whenever launchIfEmpty is true.

With that in place, executeNextRequest can walk the list from index 0 and take the first request that may run. When authenticated, that is always index 0, so the order is the plain queue order. Otherwise it is the first of the five kinds that need no session. The requests passed over are not moved, so they keep their order among themselves and leave after a successful login. I keep the set of five exactly as it is and only give it a name of its own, runsWithoutSession.

The obvious smaller fix is to add the missing types to the exception in addRequestToQueueTop. That would cover a password reset placed on top, but not one appended with addRequestToQueue, and it would leave the several posted loads and their separate logins untouched. A second queue for requests without a session is another option, but then the order between the two lists would need rules of its own once the user is logged in. A single list with a scan avoids that.

Replaying the expired session with the new lines: the first load is posted and the flag is set, so the other two stay in the list. When the first throws, it goes back to index 0 and the login goes above it, giving login, first load, second load, third load. Nothing leaves yet, because the failed request still counts as in flight. When the flag is cleared, the login is the only thing posted, and the loads wait for its outcome.

Replaying the password reset with a false state and no request running: the ForgottenPasswordRequest is at index 0, the gate admits it and it is posted. If it is appended instead, the load at index 0 is passed over, the reset at index 1 is removed and posted, and the load remains at index 0. TestNetworkConnectionStream gains in the same way. Its success callback probably starts the login that recovers the service, so having it stuck behind a load is especially unhelpful.

The flag brings one new risk: if any path forgets to clear it, the queue stops for good. For a message that carries a request, handleMessage today has four separate exits, three of which call executeNextRequest themselves while the unauthorized one relies on authenticateUser to launch. I put the release in a finally block through onRequestFinished, which clears the flag and dispatches under the same lock. The check that marks the network available after a completed request moves to directly after r.execute(), so it still runs only on success.

The position of the flag relative to onRemove matters too. onRemove runs on the calling thread while the monitor is held, and Java monitors are reentrant, so a request that adds another one from there would get straight into executeNextRequest. Setting the flag before the callback keeps that second request in the list. What onRemove does in each request type still has to be checked, because it is now called when the request's turn comes and no longer always at the moment it is added to an empty list.

For callers the method signatures stay the same. SplashScreen puts requests on top and MainActivity appends them, and both calls keep their form. launchIfEmpty set to false still means that the request only waits for a later dispatch. TutorialActivity sets RequestService.isAuthenticated to true directly, which dispatches nothing by itself. Now the next request added with the default launches a stalled queue, even if it is not the only entry. AddQuarorixRequest is then no longer mentioned in this class, so its import goes, and the comments that speak of the head or of an immediate launch need rewording.

A test should record the order of execute calls. Three requests added while authenticated, with the first throwing UnauthorizedException, should lead to exactly one login before any of them runs again. With a false state and a load waiting, an appended ForgottenPasswordRequest should run and the load should not. After a NullPointerException, and after any other exception, the next request should still be dispatched. Finally, two waiting loads with a request slipping past them should run in their original order once the state is true.

@@ -1,8 +1,8 @@
 /*
  * A bound Android service that runs network requests one at a time on a background HandlerThread
  * and reports results to UI listeners on the main thread. Requests wait in a list queue.
- * executeNextRequest takes the head, subject to an authentication gate, and hands it to
- * ServiceHandler. ServiceHandler runs it and then calls executeNextRequest again, which keeps the
+ * executeNextRequest takes the first one the authentication gate lets through and hands it to
+ * ServiceHandler. ServiceHandler runs it and then calls onRequestFinished, which keeps the
  * queue draining. The session lives in the userData Bundle, is saved as Gson JSON in preferences,
  * and is restored at creation so the app can skip a login. A successful login rebuilds the STOMP
  * service, loads device info into mDevices and notifies listeners. Live device streams are shared
@@ -28,7 +28,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.dradevio.quarorix.connection.requests.quarorix.AddQuarorixRequest;
 import com.dradevio.quarorix.connection.requests.quarorix.LoadHomeTaskRequest;
 import com.dradevio.quarorix.connection.requests.user.AuthenticationRequest;
 import com.dradevio.quarorix.connection.requests.user.CreateAccountRequest;
@@ -91,10 +90,16 @@
     private HashMap<String, DeviceListener> mDeviceListeners = new HashMap<>();
 
     /**
-     * Pending requests, with index 0 as the next to dispatch. Logins and retried requests are
+     * Pending requests, dispatched from index 0 upwards. While not authenticated, requests that
+     * need a session are passed over and keep their place. Logins and retried requests are
      * inserted at the head.
      */
     private ArrayList<Request> mRequestQueue;
+    /**
+     * True from the moment a request leaves mRequestQueue until ServiceHandler is done with it, so
+     * at most one request is out at a time. Guarded by the service's monitor.
+     */
+    private boolean mRequestInFlight = false;
     private LocalBinder mBinder;
     private ServiceHandler mServiceHandler;
     private Handler mUIThreadHandler;
@@ -319,18 +324,18 @@
     }
 
     /**
-     * * Add a request to the queue. By default, we execute the next request if we added one in an empty list
+     * * Add a request to the queue. By default, we execute the next allowed request if none is running
      * @param request
      * @param launchIfEmpty
      */
     public synchronized void addRequestToQueue(Request request, boolean launchIfEmpty) {
-        // Appending does not reorder the queue; index 0 stays the next to dispatch.
+        // Appending does not reorder the queue.
         mRequestQueue.add(request);
         Log.e(TAG, "request : " + request);
-        // Dispatch happens only when this is the sole entry. Otherwise the running request's
-        // completion in ServiceHandler calls executeNextRequest and picks it up. With
-        // launchIfEmpty false, the request waits for such a completion.
-        if (launchIfEmpty && mRequestQueue.size() == 1) {
+        // executeNextRequest does nothing while a request is in flight; its completion then
+        // dispatches the next one. With launchIfEmpty false, the request waits for a later
+        // dispatch.
+        if (launchIfEmpty) {
             executeNextRequest();
         }
     }
@@ -339,17 +344,15 @@
     }
 
     /**
-     * * Add a request to the top of the queue. By default, we execute the request if he is the first in queue, or if we are not authenticated and this is the first request at top of queue for an authentication or adding quarorix
+     * * Add a request to the top of the queue. By default, we execute the next allowed request if none is running
      * @param request
      * @param launchIfEmpty
      */
     public synchronized void addRequestToQueueTop(Request request, boolean launchIfEmpty) {
         mRequestQueue.add(0, request);
         // A queue stalled by the authentication gate has no running request left to trigger the
-        // next dispatch. For example, while unauthenticated with [LoadHomeTaskRequest] queued,
-        // adding an AuthenticationRequest gives size 2 but still dispatches it at once. Other
-        // requests added to the top only start immediately when the queue was empty.
-        if (launchIfEmpty && (mRequestQueue.size() == 1 || (isAuthenticated == null || !isAuthenticated) && (request instanceof AuthenticationRequest || request instanceof AddQuarorixRequest) )) {
+        // next dispatch, so it is attempted here whatever the queue size.
+        if (launchIfEmpty) {
             executeNextRequest();
         }
     }
@@ -466,32 +469,49 @@
     }
 
     /**
-     * Synchronized on the service because the add methods and ServiceHandler all call it. It only
-     * posts the head request to the service thread and returns; execution happens later there. If
-     * the authentication gate holds the head, nothing is dispatched until another call arrives
-     * after login.
+     * Synchronized on the service because the add methods and onRequestFinished all call it. It
+     * only posts one request to the service thread and returns; execution happens later there.
+     * While a request is in flight it does nothing. Requests held by the authentication gate stay
+     * queued in their order until a dispatch after login.
      */
     private synchronized void executeNextRequest() {
-        if (!mRequestQueue.isEmpty() && mRequestQueue.size() > 0) {
-            // While not authenticated, only the network test, login, account creation, password
-            // reset and the logout's push-token removal may leave the queue. Any other head
-            // request blocks the whole queue until setAuthenticationState(true) and a later
-            // dispatch.
-            if ((isAuthenticated != null && isAuthenticated)
-                    || mRequestQueue.get(0) instanceof TestNetworkConnectionStream
-                    || mRequestQueue.get(0) instanceof AuthenticationRequest
-                    || mRequestQueue.get(0) instanceof CreateAccountRequest
-                    || mRequestQueue.get(0) instanceof ForgottenPasswordRequest
-                    || mRequestQueue.get(0) instanceof RemovePushDeviceRequest)
-                if (mRequestQueue.size() > 0) {
-                    Request r = mRequestQueue.remove(0);
-                    // onRemove runs on the calling thread, before the message is posted.
-                    r.onRemove(this);
-                    Message msg = mServiceHandler.obtainMessage();
-                    msg.obj = r;
-                    mServiceHandler.sendMessage(msg);
-                }
-        }
+        if (mRequestInFlight) {
+            return;
+        }
+        boolean authenticated = isAuthenticated != null && isAuthenticated;
+        for (int i = 0; i < mRequestQueue.size(); i++) {
+            if (authenticated || runsWithoutSession(mRequestQueue.get(i))) {
+                Request r = mRequestQueue.remove(i);
+                // Set before onRemove, so that a request added from there only waits in the queue.
+                mRequestInFlight = true;
+                // onRemove runs on the calling thread, before the message is posted.
+                r.onRemove(this);
+                Message msg = mServiceHandler.obtainMessage();
+                msg.obj = r;
+                mServiceHandler.sendMessage(msg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * While not authenticated, only the network test, login, account creation, password reset and
+     * the logout's push-token removal may leave the queue.
+     */
+    private static boolean runsWithoutSession(Request request) {
+        return request instanceof TestNetworkConnectionStream
+                || request instanceof AuthenticationRequest
+                || request instanceof CreateAccountRequest
+                || request instanceof ForgottenPasswordRequest
+                || request instanceof RemovePushDeviceRequest;
+    }
+
+    /**
+     * Called by ServiceHandler once per dispatched request, whatever its outcome.
+     */
+    private synchronized void onRequestFinished() {
+        mRequestInFlight = false;
+        executeNextRequest();
     }
 
     public void setNetworkAvailability(boolean available) {
@@ -576,8 +596,8 @@
 
     public void authenticateUser(final String username, final String password, final AuthenticationRequest.Receiver listener) {
         Log.i(TAG, "add AuthenticationRequest while "+getUserData().getSerializable("USER_DATA"));
-        // The request goes to the head of the queue. While unauthenticated, addRequestToQueueTop
-        // dispatches it immediately even if other requests are waiting.
+        // The request goes to the head of the queue and needs no session, so waiting requests do
+        // not hold it back. It is dispatched at once unless another request is in flight.
         addRequestToQueueTop(new AuthenticationRequest(this, username, password, new AuthenticationRequest.Receiver() {
             @Override
             public void authenticated() {
@@ -967,17 +987,21 @@
                 //TODO pass credentials in a cleaner way
                 r.setCredentials((UserAuthentication) userData.getSerializable("USER_AUTH"));
                 r.execute();
+                // A completed request proves connectivity, except the network test itself, whose
+                // outcome goes to its own listener.
+                if (!(r instanceof TestNetworkConnectionStream)) {
+                    setNetworkAvailability(true);
+                }
             } catch (UnauthorizedException e) {
                 setAuthenticationState(false);
+                // This request is still in flight, so both calls only fill the queue: the login
+                // first, then the retry.
                 addRequestToQueueTop(r, false);
                 authenticateUser();
-                return;
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 // The request is dropped, its message is shown as a toast, and the queue moves on.
                 Toast.makeText(RequestService.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                executeNextRequest();
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any other failure drops the request. Only a message containing "Unable to
@@ -985,16 +1009,10 @@
                 if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
                     setNetworkAvailability(false);
                 }
-                executeNextRequest();
-                return;
-            }
-
-            // A completed request proves connectivity, except the network test itself, whose
-            // outcome goes to its own listener.
-            if (!(r instanceof TestNetworkConnectionStream)) {
-                setNetworkAvailability(true);
-            }
-            executeNextRequest();
+            } finally {
+                // Without this release on every path, the queue would stop for good.
+                onRequestFinished();
+            }
         }
     }
 
